A displayed clock-in record shows only its time and status, so someone checking attendance cannot tell where the clock-in was made, even though the record holds an address and a wifi name. Let a screen ask for the place to appear after the status: the address, or the wifi name if there is no address. Screens that do not ask must look exactly as they do now.

Today setRecordShow formats the stored time as HH:mm and passes it to showState with the status, and showState builds its text as the time, a space and the bracketed label. Nothing about the place takes part in that. A record at 09:05 with status 2 reads "09:05 [迟到]" whether it was made at the office door or elsewhere, although the record itself has placeAddr and wifiName to tell the two apart.

I want this to be something a screen asks for, not a new default. An address can be long, and a row laid out for a time and a short label may wrap badly. So the two-argument setRecordShow stays and delegates with the place switched off, and a three-argument form takes a boolean. A screen could instead append the place to the TextView after calling setRecordShow, but that means touching text that has already been prepared for coloring, and every screen would have to repeat the choice between address and wifi name. Keeping that choice in the record gives one answer everywhere.

showState is static and is also used without a record: the attendance history screen calls it with an empty time and a report's status. Its four-argument signature therefore has to remain and yield the same string, including the leading space that an empty time produces. I move the body into a private overload with a place parameter, and the public form passes null. The label choice and the color choice are not affected.

The place goes after the label, not between time and label. getTextIndexWithColor receives the whole text and the label, and probably locates the label by searching for it. With the place last, a wifi name that happens to contain a bracketed label cannot come before the real one. If that helper searches from the end instead, such a name would still confuse it, so that is worth checking. The place itself gets no color entry. When both address and wifi name are null or empty, nothing is appended, not even a separating space, so the text falls back to time and label. An empty stored time still leaves the view untouched, even when the place is requested, and a malformed time still surfaces as a RuntimeException.

Take a record at 09:05 with status 2, address "1 Main Street" and wifi name "office". The present lines give "09:05 [迟到]", and the two-argument call keeps giving that. With the place requested the text becomes "09:05 [迟到] 1 Main Street", and with an empty address it becomes "09:05 [迟到] office". A test should pin those three strings, the case where neither value is set, and the four-argument showState with an empty time. The comments describing the text need to mention the optional place too, since "time label" alone would no longer be the full story.

@@ -2,7 +2,7 @@
  * Holds one recorded clock-in for a shift and shows its time and status in a TextView.
  * setRecordShow parses the stored time, reformats it to HH:mm, and passes it with the status to
  * showState. showState picks a bracketed label and a color resource, writes "time label" as the
- * text, then hands UiUtil the label and color for coloring.
+ * text, followed by the place when asked for, then hands UiUtil the label and color for coloring.
  */
 package cn.belsavan.attendance.entity;
 
@@ -72,10 +72,18 @@
 	}
 
 	public void setRecordShow(Activity context, TextView rulerView) {
+		setRecordShow(context, rulerView, false);
+	}
+
+	/**
+	 * When withPlace is true, the place of the clock-in follows the status label.
+	 */
+	public void setRecordShow(Activity context, TextView rulerView, boolean withPlace) {
 		try {
 			// A null or empty time leaves the view untouched, so any earlier text stays.
 			if (!TextUtils.isEmpty(time))
-				showState(context, rulerView, DateTime.fmtDateTime(DateTime.parseDate(time), "HH:mm"), status);
+				showState(context, rulerView, DateTime.fmtDateTime(DateTime.parseDate(time), "HH:mm"), status,
+						withPlace ? getPlaceText() : null);
 		} catch (Exception e) {
 			// Any parse or format failure is rethrown unchecked, so a malformed time crashes the
 			// caller.
@@ -83,10 +91,19 @@
 		}
 	}
 
+	// The address wins; the wifi name stands in when there is no address. May be null or empty.
+	private String getPlaceText() {
+		return TextUtils.isEmpty(placeAddr) ? wifiName : placeAddr;
+	}
+
 	/**
 	 * Statuses 0 to 6 map to labels and any other value shows "[未知]".
 	 */
 	public static void showState(Context context, TextView tv, String time, int status) {
+		showState(context, tv, time, status, null);
+	}
+
+	private static void showState(Context context, TextView tv, String time, int status, String place) {
 		String state;
 		// Yellow stays in effect for statuses 2 and 3, which set only the label.
 		int color = R.color.bg_yellow;
@@ -132,8 +149,10 @@
 		}
 
 		// For example, time "09:05" with status 2 gives the text "09:05 [迟到]", paired with yellow
-		// for the label.
+		// for the label. A place, if given, comes last and gets no color of its own.
 		String signTime = time + " " + state;
+		if (!TextUtils.isEmpty(place))
+			signTime += " " + place;
 		tv.setText(signTime);
 		List textIndexWithColors = new ArrayList<>();
 		textIndexWithColors.add(UiUtil.getTextIndexWithColor(signTime, state, color));
